Downloading a home's settings can go wrong in two ways that the caller never learns about. If the cloud server answers with an error status, the error page comes back as if it were the settings XML. If the server accepts the connection and then stalls, the request can block its thread with no limit. Both cases should count as a failed download, reported the same way as a network error today, so that the offline handling can kick in. The time limits should be adjustable for slow test servers, just as the server address already is.

Today pullHome builds a bare DefaultHttpClient and posts action, email and pin to getsettingsxml.php. It hands the response straight to extractStringFromHttpResponse and returns whatever text that yields. The only failure signal is a null result. That happens only when an IOException escapes execute or the body reading, and the comment above result spells this contract out: null is a network failure and an empty string is an empty reply. The caller that fetches the home stores the result in homeXml, and probably tests for null before it parses anything or calls showConnectionError.

The first gap is that the status line is never looked at. A 500 from a broken script, a 503 from a proxy or a 404 after a path change all produce a body that gets read and returned as if it were settings. Take a reply of status 500 whose body is the three lines "<html>", "<body>Error</body>" and "</html>". Today pullHome returns "<html>\n<body>Error</body>\n</html>\n", a non-null string, so the caller takes the success path and gives an HTML error page to whatever parses homes. The parse then fails somewhere far from the real cause, or it produces an empty home, instead of showing the offline screen.

The second gap is the absence of time limits. A DefaultHttpClient built with no parameters probably leaves both the connect timeout and the socket read timeout at zero, which means wait indefinitely, apart from whatever the platform's own connect attempt gives up after. Suppose a server completes the TCP handshake and then never writes a byte. Today execute blocks and the thread never returns, so the null path that the caller relies on is never reached. With a limit in place, the read times out and raises an exception that is already an IOException. SocketTimeoutException and the connect timeout exception both derive from it, so the existing catch turns the case into null without any new handling.

I treat both gaps as one job: a null from pullHome should reliably mean that the download did not produce settings. For the status check I throw an IOException inside the try block when the status is not 2xx. I do not return null directly or add a separate branch. Throwing keeps a single failure path. The existing catch prints the trace exactly as it does for a network error, result stays null, and the finally block still shuts the connection manager down. The message includes the status line and the request URI, so the printed trace says which server answered what. Because the throw comes before extractStringFromHttpResponse, the error body is never read. That is harmless, because shutting the connection manager down releases the unread stream anyway.

I keep the status check out of extractStringFromHttpResponse. Other places, the gateway controller and the energy task, call that method directly after their own posts to writerecord.php. Their callers get the body text whatever the status is today, and changing that would change results that nobody has asked to change. A small package-level predicate for success, true only for codes from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, keeps the rule in one named place so that those callers can adopt it later on purpose. A null status line counts as failure, which is the conservative reading.

Redirects therefore count as failures. A 3xx reply that the client does not follow has no settings in it, and returning its body, which is often empty, would look like a genuinely empty reply. An empty string still means what it means today: the server answered 2xx with an empty or all-blank body.

For the limits I add a public factory that returns a DefaultHttpClient built from BasicHttpParams. HttpConnectionParams.setConnectionTimeout and setSoTimeout are set on those params. This uses only the org.apache.http library that the file already imports from, and the DefaultHttpClient(HttpParams) constructor. I considered setting the params on the request instead. A factory is better because the same client setup is what the other posting code in the program would want, and it keeps pullHome's body about the request rather than about configuration. The factory documents that the caller owns the client and must shut it down, which matches how pullHome already treats its client.

The defaults are 15000 ms to connect and 30000 ms of read silence. That is generous for a settings download but short enough that a stalled server gives up within a minute instead of never. The file already lets the base URL be overridden through the smarthome.cloud1000 system property, so I follow that pattern. The properties smarthome.cloud1000.connectTimeout and smarthome.cloud1000.readTimeout, when set, replace the defaults. Integer.getInteger already returns null for a missing or malformed value. I also fall back for negative numbers, because a negative socket timeout is rejected at the socket level and would turn a harmless misconfiguration into a failed download. Zero is passed through and keeps its library meaning of no limit, which is useful when someone is debugging against a server under a breakpoint. The properties are read each time a client is created, so a test can change them between calls.

Some comments become false and have to be fixed. The header comment says pullHome posts, reads and shuts down; it now also has to mention the time limits and that a non-2xx reply yields null. The comment on result currently says it stays null only on an IOException, and that needs to name the timeouts and the refused status. The finally comment lists execute and body reading as the things that may throw, and the status check now belongs there too.

The imports grow by HttpStatus and StatusLine from org.apache.http, and by BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. They go in alphabetical order next to the existing apache imports. No existing signature changes. getServerURI, pullHome, haveCredentials, secret, extractStringFromHttpResponse and showConnectionError keep their names, parameters and return types, so every existing call compiles and behaves as before. The one intended exception is that pullHome now returns null for error statuses and for stalled servers.

There are a few edge cases I check. A 204 with no entity is a 2xx, so it still goes to extractStringFromHttpResponse, just as it does today; I leave its handling alone because it is outside this task. A 200 whose body arrives slowly but steadily is fine, since the read limit is the time between packets and not the total time. A timeout during body reading, after a 200, also ends up as null, because the read happens inside the same try.

A test should stub a server that answers 500 with a small HTML body and assert that pullHome returns null, not that body. A 200 with "a", a blank line and "b" should still give "a\nb\n", and a 200 with an empty body should still give "". With the read timeout property set to a small value such as 200, a server that accepts and never replies should make pullHome return null well within a second. Setting the property to "-5" or "abc" should leave the default of 30000 in effect, which a test can check on the params of the client the factory returns.

@@ -2,8 +2,9 @@
  * Network helpers for the cloud controllers: turning a script path into a full URL on the chosen
  * server, downloading a home's settings with email and PIN, checking stored credentials, reading a
  * response body as text, and opening the offline screen after a connection failure. pullHome posts
- * the form, reads the body through extractStringFromHttpResponse and shuts its client down however
- * the request ends.
+ * the form with a client that gives up on slow connections and silent replies, refuses any reply
+ * whose status is not 2xx, reads the body through extractStringFromHttpResponse and shuts its
+ * client down however the request ends.
  */
 package com.veltanix.smarthome.ics1000.controllers;
 
@@ -26,13 +27,32 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpService {
+
+    /**
+     * How long a client from createHttpClient waits for the connection to the server to be set up
+     * before giving up. The Java system property smarthome.cloud1000.connectTimeout, when set to a
+     * whole number of milliseconds that is not negative, is used instead.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a client from createHttpClient waits between packets of the reply before giving up.
+     * A server that accepts the connection and then stalls would otherwise keep the calling thread
+     * blocked for good. The Java system property smarthome.cloud1000.readTimeout overrides it.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Uses the same server as HTTPFactory, so switching it there redirects these calls too. The
@@ -45,10 +65,11 @@
     }
 
 	public static String pullHome(final String email, final String pin) {
-        final HttpClient httpClient = new DefaultHttpClient();
+        final HttpClient httpClient = createHttpClient();
         final HttpPost httpPostRequest = new HttpPost(getServerURI("/getsettingsxml.php"));
-        // Stays null when an IOException occurs, which is how callers tell a network failure apart
-        // from an empty reply, which comes back as an empty string.
+        // Stays null when the download fails: an IOException, which includes running out of time
+        // while connecting or reading, or a reply whose status is not 2xx. That is how callers
+        // tell a failure apart from an empty reply, which comes back as an empty string.
         String result = null;
         try {
             // Post data
@@ -60,15 +81,58 @@
             httpPostRequest.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8.name()));
             HttpResponse response = httpClient.execute(httpPostRequest);
 
+            // An error page from the server is not a home; refuse it here so its body is never
+            // handed on as settings XML. The catch below reports it like any other failure.
+            StatusLine status = response.getStatusLine();
+            if (!isSuccessful(status)) {
+                throw new IOException("Unexpected reply " + status + " from " + httpPostRequest.getURI());
+            }
+
             result = extractStringFromHttpResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs in finally, so the connection manager is released even when execute or reading
-            // the body throws.
+            // Runs in finally, so the connection manager is released even when execute, the status
+            // check or reading the body throws.
             httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Creates a client for one request to the cloud server. Unlike a bare DefaultHttpClient it
+     * gives up on a connection that cannot be opened within the connect timeout, and on a reply
+     * that goes silent for the read timeout; both surface as an IOException from execute or from
+     * reading the body. The caller owns the client and must shut its connection manager down.
+     */
+    public static HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params,
+                timeoutFromProperty("smarthome.cloud1000.connectTimeout", CONNECT_TIMEOUT_MS));
+        HttpConnectionParams.setSoTimeout(params,
+                timeoutFromProperty("smarthome.cloud1000.readTimeout", READ_TIMEOUT_MS));
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named Java system property, in the same spirit as
+     * smarthome.cloud1000 for the server. Zero means wait for ever; a missing, malformed or
+     * negative value falls back to the given default.
+     */
+    private static int timeoutFromProperty(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return (value == null || value.intValue() < 0) ? fallback : value.intValue();
+    }
+
+    /**
+     * True only for a 2xx status. Redirects and errors count as failures, since the settings only
+     * ever come back with a 2xx reply; a missing status line counts as a failure too.
+     */
+    static boolean isSuccessful(StatusLine status) {
+        if (status == null)
+            return false;
+        int code = status.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     public static boolean haveCredentials(LightwaveRFController controller) {
